On the hot-help list, pulling down to refresh only empties the list and never reloads it, and scrolling to the end also empties the list instead of loading the next page. Refresh should reload the selected tab's first page, and reaching the end should append the following page.

Today both the swipe-refresh listener and the load-more listener end in initEvents, and initEvents only calls clearList. The refresh listener resets minId to 0 and then empties the adapter, but sends no request. The load-more listener empties the list at exactly the point where the user expects more rows. The only place that calls DataRequester.fetchHotBangs is onSelected, so after the first page of a tab, neither gesture ever reaches the server. The 1102 handler is already built for both cases. It clears old rows when minId is 0 and appends otherwise, and it stores the next minId from "minid". The gestures simply never feed it.

The fix is to make each listener issue the same request onSelected makes, with selectedTab, minId and pageSize. The refresh reuses its existing reset of minId to 0, so the reply replaces the rows. Load more passes the current minId, so the reply is appended. I don't want to put the request inside initEvents. It is a base-fragment hook whose only job in this class is emptying the list, and the base class probably calls it on its own lifecycle, where a fetch with no selected tab would be wrong. On refresh I also stop clearing the list before the reply arrives. The first-page reply already clears it, and the old rows stay on screen if the request fails.

One edge case is a refresh before any tab has been selected. selectedTab is then still null and there is nothing meaningful to request, so in that case the refresh keeps today's behaviour and only empties the list. Load more cannot fire in that state, because registering the load-more listener already enables it, but the list stays empty until a 1102 reply, and that reply only follows a tab selection. The class header comment and the comments on initEvents and on the load-more listener describe the old behaviour, so they need updating.

Example: tab "帮打听" is selected, and the first reply carries minid 120 and hasmore 1. Scrolling to the end today leaves an empty list with no request. With the new lines it requests from minId 120 with pageSize 10, and the rows are appended. Pulling to refresh today empties the list. Now it requests from minId 0, and the reply replaces the rows. A test should check the minId sent in each case.

@@ -4,9 +4,9 @@
  * paging cursor minId to 0 and requests that tab's first page through DataRequester. In
  * onResponse, code 1101 stores the page's URLs and the question list. Code 1102 adds a page of
  * entries, replacing the old rows on the first page, sets load more from hasmore and stores the
- * next minId. Pull-to-refresh and reaching the end of the list both call initEvents, which only
- * empties the list. The URL fields read by onClick and by the parent fragment stay null until a
- * 1101 response fills them.
+ * next minId. Pull-to-refresh requests the selected tab's first page again, and reaching the end
+ * of the list requests the next page from minId. The URL fields read by onClick and by the parent
+ * fragment stay null until a 1101 response fills them.
  */
 package com.galrirex.fund.modules.hubang;
 
@@ -118,7 +118,12 @@
             // the old rows.
             minId = 0;
             //重新加载数据
-            initEvents();
+            // Without a selected tab there is nothing to request, so the list is only emptied.
+            if (null == selectedTab) {
+                initEvents();
+            } else {
+                DataRequester.fetchHotBangs(this, selectedTab, minId, pageSize, this);
+            }
         });
         //Rv
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
@@ -137,15 +142,16 @@
         hotBangAdapter.setLoadMoreView(new SimpleLoadMoreView());
         //滚动加载
         hotBangAdapter.setOnLoadMoreListener(() -> {
-            // Reaching the end calls initEvents, which empties the list; no next-page request is
-            // sent from here.
-            initEvents();
+            // Asks for the page after the last one received; minId holds the cursor from the last
+            // 1102 response, so the reply is appended to the current rows.
+            DataRequester.fetchHotBangs(this, selectedTab, minId, pageSize, this);
         }, recyclerView);
     }
 
     @Override
     public void initEvents() {
-        // Only empties the list; page requests are made in onSelected.
+        // Only empties the list; page requests are made in onSelected, on refresh and on load
+        // more.
         clearList();
     }
 
